The widget's image handling is wasteful. Each bundled picture is decoded at full resolution and only later shrunk to fit the widget. Worse, every redraw copies and rescales the current bitmap on the main thread, and a redraw follows every battery broadcast. A large source image can therefore cost far more memory than the few hundred pixels shown, and routine battery updates keep redoing image work for no visible change.

Images should be brought to widget size once, when they are loaded, and in the background where possible. Redraws should then just pass the ready image on.

Today the image path has two stages that sit in the wrong places. The background task in onTime calls BitmapFactory.decodeResource with getBitmapOptions(), which only sets RGB_565. So whatever size the bundled picture has, that is the size decoded into memory. The shrinking to the 300×300 box happens later, in updateView, which runs on the main thread. updateView does not scale once. Whenever bitmap_ is non-null, it makes a mutable RGB_565 copy into AppSetting.tempBitmap, runs resizeBitmap on that copy and stores the result back into bitmap_. updateView is called from the ACTION_BATTERY_CHANGED branch of onReceive, so every battery broadcast pays for a full copy plus a filtered createBitmap, even though the picture has not changed.

The first redraw after a load is the most expensive, because bitmap_ then still holds the full-size decode. Suppose a resource reports 1200×800. At two bytes per pixel that is about 1.9 MB held by bitmap_. updateView copies it, which is another 1.9 MB. It then scales by min(300/1200, 300/800) = 0.25 to get 300×200. Later redraws work on the 300×200 image, where widthScale is 1.0 and heightScale is 1.5. So they keep producing 300×200, but each still allocates two new bitmaps. Nothing in that repetition is visible to the user.

The background task also does not decode the index it was started for. onTime computes index, writes it into the shared AppSetting.tempCount, and doInBackground then reads AppSetting.tempCount again to build the resource ID. In practice the value is usually the same. Still, the decode has no reason to depend on a field that other code may write. Capturing the resource ID from the local index keeps the image the task decodes consistent with the requestIndex_ it stores in onPostExecute.

My plan is to make fitting part of decoding. I add one helper, decodeFitted, that takes a context and a resource ID and returns a bitmap already inside the square. It first reads the bounds with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that still leaves the longer side at WIDGET_IMAGE_SIZE or more, decodes with that sample size, and hands the result to the existing resizeBitmap for the last non-power-of-two step. The background task calls this helper, so both the reduced decode and the final scale happen off the main thread. updateView's default branch calls it as well, so the default thumbnail takes the same path.

Subsampling alone could not replace resizeBitmap. inSampleSize only divides by powers of two, and the widget wants the image to fill the box along its longer side. I keep resizeBitmap as the exact-fit step and only feed it a much smaller input. I considered the alternative of keeping the full decode and scaling in onPostExecute. It would still be on the main thread and would still hold the full-size bitmap, so it fixes only half the problem.

The sample-size rule needs care because fitting into a square is governed by the longer side. The final scale is min(300/w, 300/h), so the fitted long side is exactly 300. Any sample size n with max(w, h)/n ≥ 300 keeps enough pixels for that. The loop therefore doubles while longSide / (sampleSize * 2) >= WIDGET_IMAGE_SIZE. For the reported 1200×800 case, 1200/2 = 600 and 1200/4 = 300 both pass and 1200/8 = 150 fails. The decode then uses sample size 4 and yields 300×200, and resizeBitmap computes widthScale 1.0, which is the smaller of 1.0 and 1.5, and keeps 300×200. For 600×400 the sample size is 2, giving 300×200 directly. For 150×100 the loop never runs. The whole image is decoded and resizeBitmap enlarges it by 2 to 300×200, exactly as it does today. Enlargement behaviour therefore does not change.

Resources are decoded through decodeResource, which probably applies density scaling on top of inSampleSize. The bounds pass most likely reports the density-adjusted size, but that still has to be checked on a device. Even if the two disagree, the result is not wrong. At worst the sampled image lands slightly under 300 on its long side and resizeBitmap enlarges it a little, or it lands over 300 and resizeBitmap shrinks it. Either way the output still fits the box. If the bounds pass fails, outWidth and outHeight are negative, the loop does not run, and the second decode either succeeds at sample size 1 or returns null. I return null in that case, and onPostExecute already treats null as "do not advance the index". That retry behaviour stays as it is.

In decodeFitted I recycle the intermediate decode once the fitted copy exists. createBitmap can hand back its source unchanged when the matrix is the identity and the source is immutable, which is the case for a freshly decoded bitmap that already measures 300 on its long side. Recycling it then would destroy the image I am about to return. So I recycle only when the fitted bitmap is a different object. I do not recycle the previous bitmap_ when a new one arrives, because it may still be referenced elsewhere.

The 300 currently exists only as two float literals inside resizeBitmap. With the sampling loop also depending on it, I introduce WIDGET_IMAGE_SIZE and use it in both places. resizeBitmap converts the int to float exactly as before, so its debug output and arithmetic are unchanged. Its Javadoc example still holds.

updateView shrinks to a simple branch. If bitmap_ is null, it decodes the default thumbnail through decodeFitted and marks isDefault_. Otherwise it touches bitmap_ not at all. Its doc comment currently says bitmap_ is replaced by its resized copy on each redraw. That becomes false, so I rewrite it to say that redraws pass the already-fitted image on. The comment on bitmap_ gains the same invariant. The comment above AppSetting.tempCount claims the background decode reads that shared value, which also becomes false, so it now says only the viewer does.

AppSetting.tempBitmap needs a decision, because other code probably reads it. Today it receives a fresh mutable RGB_565 copy on every redraw except the one that decodes the default image. On the first redraw after a load that copy is full-size; later it is the 300-box version, and for the default image it is the unscaled thumbnail. I keep giving it a mutable RGB_565 copy, so nothing that might draw on it loses that ability. But I assign it only when the shown image actually changes: in onPostExecute for a successful load and in the default branch of updateView. The image it holds is the same one the widget shows, now always at widget size. This is the one difference another part of the program could notice, and it is consistent where before it varied between full and fitted sizes.

The other behaviour stays put. onPostExecute still sets requestIndex_, clears isDefault_, saves and redraws. The tap intent still depends only on isDefault_. AppSetting.tempCount is still written before the task starts. The debug print inside doInBackground now prints the captured index, which is the same number tempCount held when the task began.

A test should pin down several things. A successful load leaves bitmap_ with a long side of exactly 300. A following battery broadcast leaves bitmap_ as the very same object instead of a new copy. With bitmap_ reset to null, as the existing test setup does through reflection, a redraw produces a fitted default image with isDefault_ set and no click intent. It would also be worth checking that AppSetting.tempBitmap is a distinct, mutable bitmap with the same dimensions as bitmap_.

@@ -39,6 +39,10 @@
 	private static final String ACTION_CLICK = "jp.co.lanvador.wbc." + AppSetting.APP_CODE + ".ACTION_CLICK";
 	private static final String KEY_REQUESTINDEX = "RequestIndex";
 	private static final String KEY_BATTERYTEXT = "BatteryText";
+	/**
+	 * Edge of the square, in pixels, that every widget image is fitted into.
+	 */
+	private static final int    WIDGET_IMAGE_SIZE = 300;
 	
 	/**
 	 * Index of the last image loaded. It is -1 when nothing is saved, so the first load picks
@@ -47,7 +51,8 @@
 	private static int    requestIndex_;
 	/**
 	 * Kept only in memory and never saved, so after a process restart updateView shows the default
-	 * image until a load finishes.
+	 * image until a load finishes. Whenever it is set it already fits into WIDGET_IMAGE_SIZE, so
+	 * redraws pass it on as it is.
 	 */
 	private static Bitmap bitmap_;
 	private static String batteryText_;
@@ -120,19 +125,21 @@
 	private void onTime(Context context) {
 	    // For example, a saved -1 gives 0, and 393 wraps to 0 with 394 images.
 	    int index = (requestIndex_ + 1) % AppSetting.JPG_NUM;//表示画像切替(1増える)　AppSetting.JPG_NUMは画像の数。
-		// The background decode reads this shared value, and the viewer later uses it to show the
-		// same image.
+		// The viewer later uses this shared value to show the same image. The background decode
+		// works from its own resource ID below, so later changes to the shared value cannot reach it.
 		AppSetting.tempCount = index;
+		// The ID is the first image's ID plus the index, so the images need consecutive IDs in
+		// display order.
+		int resId = AppSetting.JPG_MIN + index;
 	    AsyncTask<String, Void, Bitmap> task = new AsyncTask<String, Void, Bitmap>() {
 	        @Override
 	        protected Bitmap doInBackground(String... urls) {
 	            /*
 	             * リソース内の画像を呼び出す(AppSetting.JPG_MINは先頭画像のリソースID)
 	             */
-	            AppSetting.debugPrint("TRY GET LOCAL IMAGE!!!!!!!!!!!!!!"+AppSetting.tempCount);
-	            // The ID is the first image's ID plus the index, so the images need consecutive
-	            // IDs in display order.
-	            return BitmapFactory.decodeResource(context.getResources(), AppSetting.JPG_MIN + AppSetting.tempCount, getBitmapOptions());
+	            AppSetting.debugPrint("TRY GET LOCAL IMAGE!!!!!!!!!!!!!!"+index);
+	            // Decodes at a reduced size and fits it into the widget here, off the main thread.
+	            return decodeFitted(context, resId);
 	        }
 	        @Override
 	        protected void onPostExecute(Bitmap result) {
@@ -140,6 +147,8 @@
 	            // index again.
 	            if (result != null) {
 	                bitmap_ = result;
+	                // The shared copy changes only when the shown image does, not on every redraw.
+	                AppSetting.tempBitmap = result.copy(Bitmap.Config.RGB_565, true);
 	                // onPostExecute runs on the main thread, so the index and bitmap change only
 	                // after a successful decode.
 	                requestIndex_ = index;
@@ -202,8 +211,8 @@
 	    int srcHeight = src.getHeight();
 	    AppSetting.debugPrint("srcWidth = " + srcWidth + " px, srcHeight = " + srcHeight + " px");
 	    Matrix matrix = new Matrix();
-	    float screenWidth = 300;
-	    float screenHeight = 300;
+	    float screenWidth = WIDGET_IMAGE_SIZE;
+	    float screenHeight = WIDGET_IMAGE_SIZE;
 	    AppSetting.debugPrint("screenWidth = " + screenWidth + " px, screenHeight = " + screenHeight + " px");
 	    float widthScale = screenWidth / srcWidth;// 幅の拡大率
 	    float heightScale = screenHeight / srcHeight;// 高さの拡大率
@@ -221,18 +230,14 @@
 	    }
 	
 	/**
-	 * bitmap_ is replaced by its resized copy on each redraw. A bitmap that already fits, such as
-	 * 300×200, gets scale 1.0 and keeps its size.
+	 * bitmap_ already fits into WIDGET_IMAGE_SIZE when it is set, so a redraw, such as the one
+	 * after each battery broadcast, passes it on without copying or scaling it again.
 	 */
 	private static void updateView(Context context) {
 	    if (bitmap_ == null) {// 画像未読込の場合はデフォルト画像を使う
-	        AppSetting.tempBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_thumbnail, getBitmapOptions());
-	        bitmap_ = resizeBitmap(AppSetting.tempBitmap);//拡大率の調節
+	        bitmap_ = decodeFitted(context, R.drawable.default_thumbnail);//拡大率の調節
+	        AppSetting.tempBitmap = bitmap_.copy(Bitmap.Config.RGB_565, true);
 	        isDefault_ = true;
-	        } else {
-	        // Copies into RGB_565 before scaling, so the resize works on a 16-bit copy.
-	        AppSetting.tempBitmap = bitmap_.copy(Bitmap.Config.RGB_565, true);
-	        bitmap_ = resizeBitmap(AppSetting.tempBitmap);//拡大率の調節
 	        }
 	    RemoteViews remoteViews = new RemoteViews(context.getPackageName(),R.layout.main);
 	    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -283,6 +288,38 @@
 	    opt.inPreferredConfig = Bitmap.Config.RGB_565;
 	    return opt;
 	    }
+
+	/**
+	 * Decodes a bundled image already fitted into WIDGET_IMAGE_SIZE. The bounds are read first. The
+	 * image is then subsampled by the largest power of two that keeps its longer side at
+	 * WIDGET_IMAGE_SIZE or more, so resizeBitmap has only a small step left. For example, an image
+	 * reported as 1200×800 is decoded at sample size 4 as 300×200 and kept at that size. An image
+	 * of 150×100 is decoded whole and enlarged to 300×200. Returns null when the image cannot be
+	 * decoded.
+	 */
+	private static Bitmap decodeFitted(Context context, int resId) {
+	    BitmapFactory.Options bounds = new BitmapFactory.Options();
+	    bounds.inJustDecodeBounds = true;
+	    BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+	    int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+	    int sampleSize = 1;
+	    while (longSide / (sampleSize * 2) >= WIDGET_IMAGE_SIZE) {
+	        sampleSize *= 2;
+	        }
+	    BitmapFactory.Options opt = getBitmapOptions();
+	    opt.inSampleSize = sampleSize;
+	    Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId, opt);
+	    if (decoded == null) {
+	        return null;
+	        }
+	    Bitmap fitted = resizeBitmap(decoded);
+	    // createBitmap may return the source itself when nothing changes, so the source is freed
+	    // only when it is a separate bitmap.
+	    if (fitted != decoded) {
+	        decoded.recycle();
+	        }
+	    return fitted;
+	    }
 	
 	private static void save(Context context) {
 	    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
